When the search text changes while the PPM list fragment has no binding or no root activity, SearchTextWatcher fails with a bare NullPointerException. Nothing in it says which of the two was missing or how far the banner update had got, though a failure can leave the banner partly switched. Make the failure explain itself: it should name the missing field, the part of the banner update that could not be done, and whether the active or inactive state was being applied. Keep the exception type, the points of failure and normal behaviour as they are.

The watcher reacts to each change of the search text by putting the banner into an active or an inactive state. It does this in small steps, and it rereads the fragment's fields before each of them. Whenever a field turns out to be null, the method ends in throw null. That is legal Java and does raise a NullPointerException, but the exception carries nothing that the author chose to say. There are nine such statements in afterTextChanged, and none of them tells the reader anything about the banner or the fragment.

This matters because the nine failures are not the same failure. Some mean that the binding is gone, two mean that the root activity is gone, and those point to different mistakes in how the fragment is set up or torn down. The constructor comment says that the watcher must stay attached only while the binding exists, so a null binding probably means that this rule was broken. A null rootActivity says something else. Today the only way to tell them apart is to match a line number against the right build of the source, which is poor help when the stack trace is all there is.

The second thing lost is progress. The steps are applied directly to the view, so a failure part way through leaves the earlier ones in place. The comment above setClickable says that clickable and enabled never mix, which holds only if the binding is still there for the second call. If it is not, the banner has a new clickable flag and an old enabled flag. I want the message to name the step that was not carried out, because everything before that step has then been done.

Take a ten-character text, with the binding present and rootActivity null. Ten characters count as long enough, so isLongEnough stays true, the clickable and enabled flags are set, and the method then reaches the throw for the missing activity. At present that is a NullPointerException with no mention of rootActivity. With the new code the type is the same and the message reads "PpmListFragment.rootActivity is null: cannot tint the banner for the active state". From that I know that the flags are already true while the colour and the listener are still those of the previous state.

The other case is an empty text arriving when the binding is already null. Here isLongEnough is false and the very first check fails, so nothing on the banner has been touched. The present result is again a bare exception, the same to read as the one above. The new message is "PpmListFragment.binding is null: cannot set the banner clickable flag for the inactive state". I expect this to be the commonest of the nine in practice, since a binding that disappears between two steps of one callback is much less likely than one that was gone before it began.

One tempting alternative is to return quietly when a field is null. I don't want that. It would hide a watcher that outlives its binding, and it would leave the banner half switched with no sign that anything went wrong. It would also change what happens for a caller, whereas the need here is only that the failure be readable. Another option is IllegalStateException, which arguably describes the situation better, but anything that catches or groups these failures by type would see a difference, so NullPointerException stays.

I also considered fetching the binding and the activity once at the top and failing before any view is touched. That would be tidier and would avoid partial updates, but it moves the point of failure and stops rereading the fields between steps, which the header comment describes as the way this class works. That is a behaviour change with its own questions, and it should not slip in under better messages. Naming the step gives most of the diagnostic value without it.

So the nine statements keep their positions and each one throws the result of a small private helper, missingField, which takes the field name, the step and the flag. The helper returns the exception instead of throwing it, so each place still has a visible throw. That matters most in the active branch: the code right after it starts the inactive branch, and the throw keeps it obvious that control never falls through to there. A side effect of building the exception in a helper is one extra frame at the top of the stack trace; the frame in afterTextChanged is still directly below it.

Tinting and setting the listener happen in both branches, so their wording would otherwise be typed several times and could drift apart. I keep the field names and step phrases in private constants. The state is derived from isLongEnough and becomes the word active or inactive. The message deliberately leaves out the search text: what the user typed does not help to find a missing field, and it has no business in a crash trace.

Two comments need care. The header says that a null field ends in the exception that throw null raises, which is no longer accurate, so it has to describe the message instead. The remark about clickable and enabled never mixing should admit the one case in which they can. The new documentation on afterTextChanged states the exception, because PpmListFragment registers this watcher with addTextChangedListener(new SearchTextWatcher(this)) and whoever maintains that registration should know what a late callback does. The constructor keeps its signature, so that line needs nothing.

A test should pin the type and the full message for at least the two examples above, and check in the first one that both flags are set before the exception appears. It is also worth covering a null rootActivity with a nine-character text, which must name the inactive state, since that throw sits in the other branch. Finally, a pass with both fields present, once at nine and once at ten characters, should finish without an exception. Whether the fragment's fields can be set directly from a test still has to be checked.

@@ -4,7 +4,8 @@
  * primary colour and attaches a NominasiClickListener for the fragment. The inactive state
  * disables it, tints it with the inactive colour and attaches a shared click action. The other two
  * TextWatcher callbacks do nothing. Each step rereads fragment.binding and fragment.rootActivity,
- * and a null one ends in the NullPointerException that throw null raises.
+ * and a null one ends in a NullPointerException whose message names the field, the step that could
+ * not be carried out and the state being applied. Steps before the failing one stay applied.
  */
 package app.event;
 
@@ -19,12 +20,28 @@
 
 public final class SearchTextWatcher implements TextWatcher {
 
+    // Parts of the message used when a field of the fragment is null: the field itself and the
+    // step that needed it. The tint and listener steps occur in both branches.
+    private static final String BINDING = "binding";
+    private static final String ROOT_ACTIVITY = "rootActivity";
+    private static final String STEP_SET_CLICKABLE = "set the banner clickable flag";
+    private static final String STEP_SET_ENABLED = "set the banner enabled flag";
+    private static final String STEP_READ_CLICKABLE = "read the banner clickable flag";
+    private static final String STEP_TINT = "tint the banner";
+    private static final String STEP_LISTENER = "set the banner click listener";
+
     public final PpmListFragment fragment;
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
     }
 
+    /**
+     * Applies the active or inactive banner state step by step.
+     *
+     * @throws NullPointerException if the fragment has no binding or no root activity when a step
+     *                              needs it; the message tells which one and at which step
+     */
     @Override
     public void afterTextChanged(Editable editable) {
         // The search button is only enabled for input longer than nine characters.
@@ -36,7 +53,8 @@
         }
         FragmentEventOnlineBinding binding = fragment.binding;
         if (binding != null) {
-            // Clickable and enabled are always set to the same value, so the two states never mix.
+            // Clickable and enabled are always set to the same value, so the two states only mix if
+            // the binding goes missing in between; the exception then names the enabled step.
             binding.bannerView.setClickable(isLongEnough);
             FragmentEventOnlineBinding binding2 = fragment.binding;
             if (binding2 != null) {
@@ -60,11 +78,11 @@
                                     binding5.bannerView.setOnClickListener(new NominasiClickListener(fragment, 4));
                                     return;
                                 }
-                                throw null;
+                                throw missingField(BINDING, STEP_LISTENER, isLongEnough);
                             }
-                            throw null;
+                            throw missingField(ROOT_ACTIVITY, STEP_TINT, isLongEnough);
                         }
-                        throw null;
+                        throw missingField(BINDING, STEP_TINT, isLongEnough);
                     }
                     FragmentEventOnlineBinding binding6 = fragment.binding;
                     if (binding6 != null) {
@@ -79,21 +97,36 @@
                                 binding7.bannerView.setOnClickListener(ClickActionHolder.ACTION_8);
                                 return;
                             }
-                            throw null;
+                            throw missingField(BINDING, STEP_LISTENER, isLongEnough);
                         }
-                        throw null;
+                        throw missingField(ROOT_ACTIVITY, STEP_TINT, isLongEnough);
                     }
-                    throw null;
+                    throw missingField(BINDING, STEP_TINT, isLongEnough);
                 }
-                throw null;
+                throw missingField(BINDING, STEP_READ_CLICKABLE, isLongEnough);
             }
-            throw null;
+            throw missingField(BINDING, STEP_SET_ENABLED, isLongEnough);
         }
-        throw null;
+        throw missingField(BINDING, STEP_SET_CLICKABLE, isLongEnough);
     }
 
     @Override
     public void beforeTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    /**
+     * Builds the exception for a fragment field that is null when a step needs it. It is returned,
+     * not thrown, so that every caller keeps a visible throw and cannot fall through.
+     *
+     * @param field  name of the fragment field that is null
+     * @param step   the step that could not be carried out
+     * @param active whether the active state was being applied
+     */
+    private static NullPointerException missingField(String field, String step, boolean active) {
+        // The search text itself is left out of the message on purpose.
+        String state = active ? "active" : "inactive";
+        return new NullPointerException("PpmListFragment." + field + " is null: cannot " + step
+                + " for the " + state + " state");
     }
 
     /**
